The meeting details screen shows the room number but gives no way to copy it. Users who want to pass the number on must retype it by hand. A long press on the number, or on its icon, should put the number on the clipboard and confirm this with a short toast.

Today `initData` attaches click listeners only to the four buttons. The number row (`tvMeetingNumber` and its icon `ivMeetingNumber`) is found in `findView` and written when the room info loads, but nothing responds to touching it. The invite button covers sharing the attend URL. People often just want to read out or paste the bare room number, and for that they have to copy it digit by digit.

I will add long-press listeners to both the number text and its icon. Both call one private method that copies the number through the system `ClipboardManager` as plain text. I choose long press over a plain click because the row is a display field, and a long press is the usual gesture for copying. It also cannot collide with `NoRepeatClickListener`, which only covers the buttons.

The value copied is `roomId`, taken from the intent in `dealIntent`. It is available from `onCreate` onward, even before the info request returns or if it fails. It should match the number the screen displays once the load succeeds. When the extra was missing, `roomId` is -1. In that case the method does nothing and copies no meaningless number.

`getSystemService` may in principle return null, so that case also returns quietly. The method always returns true so the long press is consumed and no other handling follows. For feedback, the toast echoes the copied number through `ToastUtils.shortToast`, which the file already calls with plain strings. The user then sees exactly what went to the clipboard. The change needs imports for `ClipData` and `ClipboardManager`. No caller is affected, because the intent extras and the existing button behaviour stay as they are.

Two examples:
- Opened with roomId 12345: today a long press on the number does nothing. Afterwards the clipboard holds "12345" and a toast shows "12345".
- Opened without the extra (roomId -1): a long press still does nothing and the clipboard is left untouched.

A test should pin down both cases, and check that long pressing the icon behaves the same as long pressing the text.

@@ -10,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -245,11 +247,33 @@
         tvUserRole = findViewById(R.id.tv_meeting_role);
     }
 
+    /**
+     * Copies the room id passed by the previous page to the clipboard as plain text and echoes it
+     * in a toast; does nothing when the id is missing. Always consumes the long press.
+     */
+    private boolean copyMeetingNumber() {
+        if (roomId < 0) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        String number = String.valueOf(roomId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingNumber", number));
+        ToastUtils.shortToast(number);
+        return true;
+    }
+
     private void initData() {
         btnBack.setOnClickListener(buttonClickListener);
         btnEdit.setOnClickListener(buttonClickListener);
         btnDelete.setOnClickListener(buttonClickListener);
         btnInvite.setOnClickListener(buttonClickListener);
+        tvMeetingNumber.setOnLongClickListener(v -> copyMeetingNumber());
+        ivMeetingNumber.setOnLongClickListener(v -> copyMeetingNumber());
 
         // Shown only when a delete is confirmed and dismissed by every handler branch that ends a
         // delete.
